A folder counts as MVS only when its platform field is exactly the upper-case string "MVS". The constructor and the data-center-type query each repeat that exact comparison. A folder that carries "mvs", "Mvs" or " MVS " is treated as distributed. It gets the distributed job descriptor and is reported as a distributed data center, and jobs inside it inherit that answer. A version with stray whitespace also produces a malformed descriptor key.

The platform should be recognised regardless of case and surrounding whitespace, and the version should be trimmed. Other code should be able to ask directly whether a folder is MVS and which descriptor keys it maps to.

Today the wrapper decides the platform family in two separate places. The constructor passes `folderData.getPlatform().equals("MVS") ? "Mvs" : "Mpm"` to the descriptor factory. The static `getDataCenterType(Folder.FolderData)` repeats `folderData.getPlatform().equals("MVS")` to choose between `DataCenterTypeMvs` and `DataCenterTypeMpm`. Both comments say the same thing: only the exact string "MVS" maps to Mvs, and every other value, including empty, maps to Mpm. The version handling sits only in the constructor as `getControlmVersion().replace(".", "")`.

The weakness is that the platform is free text coming from saved folder data, yet it is compared byte for byte. A folder whose platform reads "mvs", or "MVS" with a trailing space, is silently classified as distributed. That affects three things: the descriptor chosen in the constructor, the answer of `getDataCenterType`, and the answer for every job nested in such a folder. `JobDataWrapper` calls `FolderDataWrapper.getDataCenterType(outerMostTable)` for a job's outermost folder, so the mistake spreads. The version has a similar weakness: " 9.0.0" becomes " 900", which no descriptor lookup will match.

The feature I want is a single, tolerant platform rule that other code can query. I'll add a public static `isMvsPlatform(Folder.FolderData)`. It trims the platform and compares it with `equalsIgnoreCase` against a constant for "MVS". A matching instance method, `getIsMvsPlatform()`, follows the file's existing pairing of `getIsSmartTable()` with `getIsSmartTable(folder)`. Two more public static helpers turn a raw FolderData into the keys the descriptor factory expects. `getDescriptorPlatform` returns "Mvs" or "Mpm". `getDescriptorVersion` returns the trimmed version with the dots stripped. The constructor calls these two helpers instead of computing the keys inline, and `getDataCenterType` calls `isMvsPlatform`. After that, the descriptor choice and the reported data-center type cannot drift apart.

Another option is to patch each comparison in place with `trim().equalsIgnoreCase("MVS")`. That fixes the immediate symptom but keeps two copies of the rule. It also gives `JobDataWrapper` nothing it can ask for the platform family beyond the enum. The file already provides static overloads on raw FolderData so that job wrappers can apply folder rules to their outermost table. Exposing the platform rule and the descriptor keys the same way fits that pattern. I am deliberately not making the "Planning" environment or the first "Folder" argument configurable. The problem is in how the platform and version are read, not in which environment is queried.

The string literals "MVS", "Mvs" and "Mpm" become private constants, so that each value is named once at the top of the class. The factory still receives exactly "Mvs" or "Mpm" as before, so no descriptor naming convention changes. Only the set of inputs that map to "Mvs" grows.

Some examples. Platform "mvs" with version "9.0.0" currently yields descriptor keys "Mpm" and "900", and `getDataCenterType` returns `DataCenterTypeMpm`. With the new rule it yields "Mvs" and "900" and returns `DataCenterTypeMvs`. Platform " MVS" with version "9.0.20 " currently gives "Mpm" and "9020 " with the trailing space kept. Now it gives "Mvs" and "9020". For the ordinary inputs nothing moves: "MVS" with "9.0.0" still gives "Mvs" and "900", and an empty platform still gives "Mpm".

As for edge cases, protobuf string getters return an empty string rather than null for unset fields. An absent platform therefore trims to "", fails the comparison and stays Mpm, as the old comment promised for empty values. An absent version becomes "", the same value the old `replace` call produced. A platform such as "MVSX" or "ZMVS" must still be distributed, since the comparison is equality after trimming, not a prefix or substring check. Whitespace inside the version, such as "9. 0.0", is not touched. Only the surrounding whitespace is dropped, and I don't want to guess further at version formats.

Other places need updates too. The header comment describes the constructor as using "a platform string and the version without dots". It needs to mention that the platform is matched ignoring case and whitespace and that the version is trimmed. The constructor comment that spells out the exact-match rule becomes false and must be rewritten. So must the comment in `getDataCenterType` that calls it the "Same exact-match rule as the constructor". The calls in `JobDataWrapper` and `JobOrFolderWrapper.create` keep compiling unchanged. They keep getting the same results for every folder whose platform was already exactly "MVS" or clearly something else and whose version has no surrounding whitespace. The only caller-visible differences in existing calls are the intended ones: case or whitespace variants of MVS now count as MVS, and whitespace around the version no longer reaches the descriptor key.

A unit test should pin the classification table. "MVS", "mvs", "Mvs" and " MVS " all make `isMvsPlatform` true and `getDataCenterType` return `DataCenterTypeMvs`. "", "Unix" and "MVSX" stay false and Mpm. `getDescriptorVersion` should map "9.0.0" and " 9.0.0 " to "900" and "" to "". A constructor test with a mock `IJobDescriptorFactory` should check that a folder with platform "mvs" and version "9.0.0" leads to the call ("Folder", "Planning", "Mvs", "900", ""). That proves the descriptor lookup and the data-center type now come from the same rule.

I'm keeping the instance method named `getIsMvsPlatform` rather than `isMvsPlatform`. Java would let an instance and a static method share that name only with different parameter lists. Following the `getIsSmartTable` naming avoids confusion when both are used from the same class. The static `isMvsPlatform` mirrors the static `isValidationStrict` next to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a folder protobuf message so it can be handled through the same wrapper contract as jobs.
  * The constructor resolves the folder's job descriptor from the factory using the folder kind, the
- * "Planning" environment, a platform string and the version without dots. The static overloads
+ * "Planning" environment, a platform family and the trimmed version without dots; the platform is
+ * matched ignoring case and surrounding whitespace. The static overloads
  * take a raw FolderData, so JobDataWrapper can apply the same strictness, platform and
  * business-field rules to a job's outermost folder.
  */
@@ -15,15 +16,19 @@
 /** A wrapper for the Folder.FolderData protobuf class */
 public class FolderDataWrapper extends JobOrFolderWrapper
 {
+	private static final String MVS_PLATFORM = "MVS";
+	private static final String MVS_DESCRIPTOR_PLATFORM = "Mvs";
+	private static final String MPM_DESCRIPTOR_PLATFORM = "Mpm";
+
 	private final Folder.FolderData folderData;
 
 	public FolderDataWrapper(Folder.FolderData folderData, IJobDescriptorFactory jobDescriptorFactory) throws Exception
 	{
 		this.folderData = folderData;
-		// Platform "MVS" gives "Mvs" and any other value, including empty, gives "Mpm"; dots are
-		// stripped from the version, so "9.0.0" becomes "900"; the last argument is passed as an
-		// empty string.
-		jobDescriptor = jobDescriptorFactory.getJobDescriptor("Folder", "Planning", folderData.getPlatform().equals("MVS") ? "Mvs" : "Mpm", folderData.getControlmVersion().replace(".", ""), "");
+		// The platform family and the compact version come from getDescriptorPlatform and
+		// getDescriptorVersion, so the descriptor lookup follows the same platform rule as
+		// getDataCenterType; the last argument is passed as an empty string.
+		jobDescriptor = jobDescriptorFactory.getJobDescriptor("Folder", "Planning", getDescriptorPlatform(folderData), getDescriptorVersion(folderData), "");
 	}
 
 	@Override
@@ -35,6 +40,11 @@
 	public boolean getIsSmartTable()
 	{
 		return getIsSmartTable(folderData);
+	}
+
+	public boolean getIsMvsPlatform()
+	{
+		return isMvsPlatform(folderData);
 	}
 
 	public static boolean getIsSmartTable(Folder.FolderData folder)
@@ -72,13 +82,33 @@
 		return getDataCenterType(folderData);		
 	}
 
+	public static boolean isMvsPlatform(Folder.FolderData folderData)
+	{
+		// Platform names are matched ignoring case and surrounding whitespace, so "MVS", "mvs"
+		// and " MVS " all count as MVS; any other value, including empty, does not.
+		return folderData.getPlatform().trim().equalsIgnoreCase(MVS_PLATFORM);
+	}
+
 	public static Folder.DataCenterType getDataCenterType(Folder.FolderData folderData)
 	{
-		// Same exact-match rule as the constructor: only the string "MVS" maps to the Mvs type,
-		// and every other platform value maps to Mpm.
-		return folderData.getPlatform().equals("MVS") ? Folder.DataCenterType.DataCenterTypeMvs : Folder.DataCenterType.DataCenterTypeMpm;
+		// Same platform rule as the constructor: an MVS platform, in any case and with any
+		// surrounding whitespace, maps to the Mvs type, and every other value maps to Mpm.
+		return isMvsPlatform(folderData) ? Folder.DataCenterType.DataCenterTypeMvs : Folder.DataCenterType.DataCenterTypeMpm;
 	}
 	
+	public static String getDescriptorPlatform(Folder.FolderData folderData)
+	{
+		// MVS folders give "Mvs" and every other platform, including empty, gives "Mpm".
+		return isMvsPlatform(folderData) ? MVS_DESCRIPTOR_PLATFORM : MPM_DESCRIPTOR_PLATFORM;
+	}
+
+	public static String getDescriptorVersion(Folder.FolderData folderData)
+	{
+		// Surrounding whitespace is dropped and dots are stripped, so "9.0.0" and " 9.0.0 "
+		// both become "900".
+		return folderData.getControlmVersion().trim().replace(".", "");
+	}
+
 	@Override
 	public Folder.FolderData getSelfOrOuterMostTable()
 	{
